The build view's state can hold log text and a cursor, but nothing in it supports the normal way logs arrive: in chunks, while the build runs. Every caller that polls logs has to join the old text and the new chunk itself, choose the right field mask, and decide what to do when a reply arrives out of order. The text also grows without any bound during long builds. The state should be able to take in a fetched chunk directly, ignore a stale reply, and optionally keep only the most recent part of the log, cut at a line boundary.

Today the state is an immutable snapshot. Changing it goes through the static copy, which takes eleven candidate values and a mask, and each set bit keeps the old field. For logs, the comment on copy gives the recipe: 4095 - 32 - 64 = 3999 replaces logs and cursor and keeps loaded. So a caller that polls the log endpoint has to build the joined text itself and pass it in as logs. It also has to pass the new cursor, remember whether logComplete should move too, and choose a mask that keeps loaded, because loaded quietly becomes true whenever bit 8 is clear. That is a lot of bookkeeping around the field this class exists to hold, and it is easy to get wrong.

Two things are missing. The first is an operation that means "append this chunk". The second is any limit on how large logs can grow. The string is copied whole on every update. It is also what gets shown and copied to the clipboard elsewhere (a caller copies buildState.logs into a clip labelled as the build log). A long build can therefore produce a very large string that is reallocated on every poll.

I want an instance method that takes the chunk, the cursor the server returned, whether the log is now complete, and a maximum length. It returns the next state. It rests on copy, which already does the field selection and the null checks on the chosen values. That way the new path cannot drift from the rules copy enforces. The mask is 4095 - 32 - 64 - 128 = 3871. That replaces logs, cursor and logComplete, and keeps everything else from this, including loaded. Because serverId, status, tasks and download come from this, the null arguments passed for them are never checked, which matches how copy is documented.

I considered an option that only sets logs and cursor and leaves logComplete to a second copy call. That doubles the allocations and leaves a window where the cursor has moved but the completion flag has not. The three values come from the same server reply, so they belong in one step.

Ordering is the edge case that matters most for polling. If a slower request returns after a newer one, its cursor is behind the current one. Appending its chunk would duplicate text and move the cursor backwards. So a nextCursor strictly below this.cursor returns this unchanged. An equal cursor is still accepted, because a reply that only flips completion, with an empty chunk, is legitimate. I do not try to detect duplicate text at an equal cursor. The cursor is probably an offset into the server's log, and I have no safe basis for comparing contents.

The limit is an option. A maxLength of zero or less keeps everything, so a caller that wants today's unbounded behaviour can have it. When the limit is positive and the joined text is longer, a private helper drops the oldest characters. It takes the cut point as length minus limit, then moves forward to just after the first newline at or past that point, so the kept text starts at a whole line. If there is no newline there, or the only one is the last character, it cuts exactly at the cut point. Either way the result is never longer than the limit. The cursor is not touched by trimming. It tracks what has been fetched from the server, not what is kept locally, so later polls continue from the right place.

A worked example: logs "a\nb\n", cursor 4, chunk "c\nd\n", nextCursor 8, maxLength 5. The joined text is eight characters, so the cut point is 3. The newline at index 3 moves the start to 4, and the result is "c\nd\n" with cursor 8. Under the present lines there is no such operation. A caller doing the same through copy with 3999 gets the full "a\nb\nc\nd\n" and keeps growing. In a second example, with cursor 120 and a late reply carrying nextCursor 80, the new method returns the same instance. A naive copy would rewind the cursor to 80 and append text that is already there.

I also add a public constant as a suggested default limit, so callers share one sensible cap instead of inventing their own. The class header comment gains a sentence about appending, and the mask comment on copy mentions 3871 next to the existing 3999 example, so both stay accurate.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and selectedTask keep their behaviour. Existing callers, such as the background worker that calls copy with 2047 and the code that builds a fresh state with mask 2046, compile and behave exactly as before. The new members are purely additive.

Tests should pin down several cases. Appending with a non-positive limit concatenates exactly. loaded, selectedId, follow, error and download survive unchanged. A lower cursor returns the identical instance, and an equal cursor with an empty chunk and complete true sets logComplete. For trimming, the kept text starts after a newline when one lies at or past the cut point, and it is cut mid-line when none does. The result never exceeds the limit, and the cursor is always nextCursor whatever was dropped. A null chunk should fail through the usual parameter check.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of an Android build view: its status, task list, selected task, log
  * text with a cursor, follow and error flags, and a download record. Changes go through the static
  * copy, which rebuilds the whole object from a bit mask that chooses, field by field, between the
- * old value and a new one. selectedTask resolves selectedId against tasks. equals and toString
- * cover all twelve fields in constructor order.
+ * old value and a new one. selectedTask resolves selectedId against tasks, and appendLogs adds a
+ * fetched log chunk, moves the cursor and can cap the retained log text at a line boundary.
+ * equals and toString cover all twelve fields in constructor order.
  */
 package app.data;
 
@@ -25,6 +26,12 @@
     public final String logs;
     public final long cursor;
     public final boolean logComplete;
+
+    /**
+     * A suggested maxLength for appendLogs: at most this many characters of log text are kept, and
+     * the oldest lines are dropped first. Passing 0 or less to appendLogs keeps everything.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 200000;
 
     public AndroidBuildState(String serverId, AndroidDownload download, int mask) {
         // Starting state: bit 1 of mask swaps serverId for "local", and bit 2048 replaces download
@@ -86,6 +93,26 @@
         return (AndroidBuildTask) found;
     }
 
+    /**
+     * Returns a state whose logs end with chunk, whose cursor is nextCursor and whose logComplete
+     * is complete; every other field, loaded included, is kept from this state. A nextCursor below
+     * the current cursor is treated as a stale reply and this state is returned unchanged. When
+     * maxLength is positive and the joined text is longer, the oldest text is dropped so that at
+     * most maxLength characters remain, starting at a whole line where possible. The cursor is
+     * never affected by that trimming.
+     */
+    public final AndroidBuildState appendLogs(String chunk, long nextCursor, boolean complete, int maxLength) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (nextCursor < this.cursor) {
+            return this;
+        }
+        String joined = this.logs + chunk;
+        if (maxLength > 0 && joined.length() > maxLength) {
+            joined = trimLogs(joined, maxLength);
+        }
+        return copy(this, null, null, null, null, joined, nextCursor, complete, false, false, null, null, 3871);
+    }
+
     @Override
     public final String toString() {
         return "AndroidBuildState(serverId=" + this.serverId + ", status=" + this.status + ", tasks=" + this.tasks + ", loaded=" + this.loaded + ", selectedId=" + this.selectedId + ", logs=" + this.logs + ", cursor=" + this.cursor + ", logComplete=" + this.logComplete + ", follow=" + this.follow + ", connectionError=" + this.connectionError + ", error=" + this.error + ", download=" + this.download + ")";
@@ -117,7 +144,8 @@
         // The bit layout follows field order: 1 serverId, 2 status, 4 tasks, 8 loaded, 16
         // selectedId, 32 logs, 64 cursor, 128 logComplete, 256 follow, 512 connectionError, 1024
         // error, 2048 download. Example: 4095 - 32 - 64 = 3999 replaces only logs and cursor and
-        // keeps loaded.
+        // keeps loaded. appendLogs uses 4095 - 32 - 64 - 128 = 3871, which also replaces
+        // logComplete.
         String newServerId = (mask & 1) != 0 ? state.serverId : serverId;
         AndroidBuildStatus newStatus = (mask & 2) != 0 ? state.status : status;
         List newTasks = (mask & 4) != 0 ? state.tasks : tasks;
@@ -139,4 +167,15 @@
         Intrinsics.checkNotNullParameter(newDownload, "download");
         return new AndroidBuildState(newServerId, newStatus, newTasks, newLoaded, newSelectedId, newLogs, newCursor, newLogComplete, newFollow, newConnectionError, newError, newDownload);
     }
+
+    // Keeps at most limit characters from the end of text. The kept part starts just after the
+    // first line break at or past the cut point, or exactly at the cut point when there is none.
+    private static String trimLogs(String text, int limit) {
+        int cut = text.length() - limit;
+        int lineBreak = text.indexOf('\n', cut);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            return text.substring(lineBreak + 1);
+        }
+        return text.substring(cut);
+    }
 }
